Clients can ask when each group last completed and what each group's status is, but not which groups are overdue. Each client has to combine the two answers itself, and can easily miss a group that has never completed. Let a client name a point in time and get the groups that have not completed since then, including those with no completion time. Existing server implementations must keep working unchanged.

The interface gives a client raw material rather than an answer. getGroupsLastCompletionTime returns a map from group name to java.util.Date, and a separate call returns the status of each group. Someone who wants to know which groups need another discovery has to fetch the dates and compare them. The trap is the group that has never finished: it probably has no entry in the completion map, or one with a null date, so a loop over that map alone either skips it or fails on the null. Those are the groups an operator most wants to hear about.

I want one query, getGroupsNotCompletedSince, taking the session id and a Date and returning a set of group names. It starts from the names in the status map, adds those in the completion map, and removes each group whose completion date is non-null and not before the given moment. Starting from everything and removing what is proven recent means missing information leaves a group in the result. I read the status first and the completion times second, so a group that finishes between the two calls is judged on the later reading.

A plain abstract method would force every implementing class to change, and the generated ApiServer_Stub would have to be regenerated too. A default method avoids that, because it is built entirely from operations the contract already has. In ApiServer_Stub, which has no override for it, the body runs on the client and makes two remote calls, so it also works against a server that does not know the method. The cost is that the two readings are not one atomic snapshot, which I accept for a report like this and state in the comment. It needs a Java 8 source level, which still has to be checked in the build.

Take a completion map with web at 10 March and db at 1 March, a status map that also lists mail, and a cutoff of 5 March. Today a client that walks the completion map finds only db, and mail goes unnoticed. With the new query the set starts as web, db and mail, web is removed, and db and mail come back. If the cutoff equals web's completion time exactly, web is still removed, since before is false for equal dates.

A test can use a small implementation that returns fixed maps. It should pin down a group older than the cutoff, one newer, one exactly on it, one with a null date, one present only in the status map and one present only in the completion map. It should also check that neither source map is altered, which holds because the names are copied into a fresh HashSet. That set is serializable, so it can also travel as a return value if a stub forwards the call to the server.

@@ -29,8 +29,11 @@
 import com.ibm.correlation.api.EventCorrelationInterface;
 
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A server object implementing this must also implement every method of the seven extended
@@ -260,6 +263,29 @@
     Map<String, java.util.Date> getGroupsLastCompletionTime(String sessionId) throws RemoteException;
 
     /**
+     * Get the names of the groups that have not completed since the given time. A group with no
+     * known completion time is included; one that completed exactly at that time is not.
+     * Built from getGroupsStatus and getGroupsLastCompletionTime, so implementations need not
+     * supply it. The two are read one after the other, not as a single snapshot.
+     * @param sessionId
+     * @param since
+     * @throws java.rmi.RemoteException
+     */
+    default Set<String> getGroupsNotCompletedSince(String sessionId, Date since) throws RemoteException {
+        Set<String> groups = new HashSet<String>(getGroupsStatus(sessionId).keySet());
+        Map<String, Date> completionTimes = getGroupsLastCompletionTime(sessionId);
+        groups.addAll(completionTimes.keySet());
+
+        for (Map.Entry<String, Date> entry : completionTimes.entrySet()) {
+            Date completed = entry.getValue();
+            if (completed != null && !completed.before(since)) {
+                groups.remove(entry.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Get status of each group.
      * @param sessionId
      * @throws java.rmi.RemoteException
